The index-to-value mapping in this callback class is hard to read and easy to get wrong. Almost every index has its own branch, though most do one of three things: write null, write true or write false. True and false are each spelled two ways, and a prose list above the switch repeats the mapping by hand, so it can drift from the code. Please restructure it so each distinct effect appears once, with the indexes that trigger it readable straight from the code. Every index, including ones outside the known range, must behave exactly as it does today.

The method takes its index and its state holder and switches on the index. Nearly all branches are the same two statements, a setValue call and a return of unit, repeated with a different case label. Across indexes 0 to 29 there are really only six behaviours: write null, write true, write false, go through ChannelSettings.setFlag with true, read the holder, and flip the stored Boolean.

Because each index is spelled out separately, the code does not show that structure. The comment above the switch tries to make up for it by listing which indexes write null, which write true and which write false. That list is a second copy of the mapping, held in prose, and nothing checks it against the branches. Whoever adds or moves an index has to remember both, and a mistake in the comment misleads the next reader without breaking anything.

The spelling makes it worse. Index 6 writes Boolean.TRUE while index 11 writes an autoboxed true, and a comment at index 11 has to explain that both store the same instance. Index 4 writes Boolean.FALSE while index 12 writes a boxed false. A reader comparing two branches has to stop and work out whether the difference matters, and it does not.

The most direct cure is to let the case labels be the list. Java allows several labels on one body, so all the null indexes can sit above a single setValue(null), all the true indexes above a single write of Boolean.TRUE, and the false indexes above the default branch that already writes Boolean.FALSE. The prose list then has nothing left to say and can go, and so can the autoboxing remark, since only one spelling of true remains.

I consider replacing the switch with an array of values looked up by index, but it fits poorly. Indexes 2 and 3 call a different method, index 16 returns the holder's value instead of unit, and index 26 depends on what is stored. Those would need special handling beside the table, and null entries in an array would have to mean both "write null" and "not a plain write". The switch already handles all of these in one place.

I also consider the comma form of case labels, which is shorter. It needs a newer language level than the use of var proves, and I do not want a tidy-up to depend on the build configuration. One label per line is longer, but it matches how the switch is laid out now and gives a one-line change when an index is added.

Index 5 shows what stays the same. Today it reaches its own branch, calls state.setValue(null) and returns unit. Afterwards it is one of eleven labels, from 0 through 27, that fall into one state.setValue(null) and return unit. The dismiss action in the channel dialog content is built with index 5, so it keeps clearing its text state exactly as before.

Index 19 is the case where the spelling changes. Today it runs state.setValue((Object) true), which boxes through Boolean.valueOf and yields Boolean.TRUE. Under the grouped branch it runs state.setValue((Object) Boolean.TRUE). The holder receives the same object either way, so even an identity comparison inside the holder could not tell them apart. The backup dialog uses 19 and the parental PIN dialog uses 20, and both land in this group.

The false group needs the most care because it shares its body with default. Today index 29 has no label of its own and is caught by default, along with anything outside 0 to 28. I want 29 listed explicitly next to 4, 7, 12, 14, 18, 21 and 25, because it belongs to the contiguous run of indexes and otherwise looks like an accident. An index of 30 or of -1 still reaches default and still writes Boolean.FALSE. The comment there has to change, since the leftover range now starts beyond 29.

It is tempting to make unknown indexes throw while I am here. I leave that alone: it would turn a silent write into a crash for any caller that relies on the fallback, and that is a behaviour decision rather than a matter of layout. Keeping the default also means the compiler still sees every path through the switch returning, so the method needs no trailing return.

The branches for 16 and 26 keep their bodies and their comments. Index 16 still casts to HeroItem and returns the value, with null passing through, and index 26 still negates the stored Boolean. For 2 and 3 the existing comment already speaks of both indexes together, so the two labels can sit above it and share the one setFlag call. The remark about going through ChannelSettings instead of writing the holder directly stays accurate.

The main risk in this kind of regrouping is dropping an index or putting it in the wrong group. A duplicate label would not compile, but an omitted one would quietly fall to default and write false. So I count them: eleven for null, seven for true, eight for false, two for setFlag, plus 16 and 26, which makes thirty and covers 0 to 29 with none left over. The file's header comment should also say that indexes with the same effect share a branch, so that a new index goes into an existing group rather than into another copy.

A test should pin the mapping as a table: for each plain-write index, start from a holder containing some other value, call a, and check both the stored value and the returned unit. It should include 29, 30 and -1 for the fallback, check that 16 returns the held item without writing, and check that 26 turns true into false and back. Starting from a different value matters, because an index that wrongly writes false would go unnoticed if the holder already held false.

@@ -1,6 +1,7 @@
 /*
  * Each instance binds one state holder and an index from 0 upward; calling a runs the single write
  * for that index, except index 16, which reads instead, and every other branch returns Unit.
+ * Indexes with the same effect share one branch, so a new index joins the labels of its value.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -26,106 +27,54 @@
         int i = this.index;
         kotlin.Unit unit = od3.a;
         var state = this.state;
-        // Indexes 0, 1, 5, 8, 9, 10, 15, 17, 22, 24 and 27 write null; 6, 11, 13, 19, 20, 23 and
-        // 28 write true; 4, 7, 12, 14, 18, 21 and 25 write false, as does any index not listed,
-        // including negatives.
         switch (i) {
             case 0:
-                state.setValue(null);
-                return unit;
             case 1:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+            case 22:
+            case 24:
+            case 27:
                 state.setValue(null);
                 return unit;
             case 2:
+            case 3:
                 // Indexes 2 and 3 go through ChannelSettings.setFlag with true instead of writing
                 // the holder directly.
                 ChannelSettings.setFlag(state, true);
                 return unit;
-            case 3:
-                ChannelSettings.setFlag(state, true);
-                return unit;
-            case 4:
-                state.setValue((Object) Boolean.FALSE);
-                return unit;
-            case 5:
-                state.setValue(null);
-                return unit;
             case 6:
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 23:
+            case 28:
                 state.setValue((Object) Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue((Object) Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                // Autoboxing true goes through Boolean.valueOf, so this stores the same
-                // Boolean.TRUE instance that index 6 writes.
-                state.setValue((Object) true);
-                return unit;
-            case 12:
-                state.setValue((Object) false);
-                return unit;
-            case 13:
-                state.setValue((Object) true);
-                return unit;
-            case 14:
-                state.setValue((Object) false);
-                return unit;
-            case 15:
-                state.setValue(null);
                 return unit;
             case 16:
                 // The only branch that returns the holder's value rather than Unit; a value that
                 // is not a HeroItem throws ClassCastException, while null passes through.
                 return (HeroItem)state.getValue();
-            case 17:
-                state.setValue(null);
-                return unit;
-            case 18:
-                state.setValue((Object) false);
-                return unit;
-            case 19:
-                state.setValue((Object) true);
-                return unit;
-            case 20:
-                state.setValue((Object) true);
-                return unit;
-            case 21:
-                state.setValue((Object) false);
-                return unit;
-            case 22:
-                state.setValue(null);
-                return unit;
-            case 23:
-                state.setValue((Object) Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue((Object) Boolean.FALSE);
-                return unit;
             case 26:
                 // Flips the stored Boolean, so true becomes false; a null or non-Boolean value
                 // makes this throw instead of writing.
                 state.setValue((Object) Boolean.valueOf(!((Boolean)state.getValue()).booleanValue()));
                 return unit;
-            case 27:
-                state.setValue(null);
-                return unit;
-            case 28:
-                state.setValue((Object) Boolean.TRUE);
-                return unit;
+            case 4:
+            case 7:
+            case 12:
+            case 14:
+            case 18:
+            case 21:
+            case 25:
+            case 29:
             default:
-                // Reached by index 29 and by every index outside 0 to 28.
+                // Also catches every index outside 0 to 29, negatives included.
                 state.setValue((Object) Boolean.FALSE);
                 return unit;
         }
